A custom URI with action=profile can seed the server and user name, but it cannot say which app to open next. Any target query parameter is ignored on that path, so the user always lands on the plain start screen. Profile links should be able to name an app to open, either through the usual target query parameter or through a target field in the JSON data.

Today onCreate handles the profile action and the target parameter as two separate branches. When qParAction equals "profile", it calls processProfileAction(data), clears the launch data and calls goHome with a null target. Only the else branch reads TARGET_Q_PARAM and passes it on as the launch_app_name extra. A link that both provisions a profile and names an app therefore loses the target without any trace. There is also no way to carry the target inside the JSON that already configures the profile. processProfileAction returns nothing, and it only reads userName and gatewayUrl.

I want the profile branch to pass a target into goHome in the same way the else branch does. The query parameter takes precedence because it is already the established way to name a target. The JSON field is a fallback for links that put everything in data. The fallback belongs in processProfileAction, because that method already parses the JSON and catches parse failures. The method will return the non-empty "target" field, or null. I will add a TARGET_FIELD constant next to the existing field names. I could parse the JSON a second time in onCreate, but that would duplicate the try/catch and the optString handling. Returning the value keeps one parse and one error path. The server and user name are still applied only when the current values are empty. The target is not a stored setting, so no such rule applies to it. It goes only into the intent extra.

There are several edge cases. When data is absent, new JSONObject(null) fails inside the try, the failure is logged as before, and the method returns null. The query parameter can still supply a target in that case. optString gives an empty string for a missing key, and I treat that as no target, so goHome never receives an empty target from the JSON. An explicit empty query parameter, as in target=, is still non-null, and it is passed through as it already is in the else branch. The log messages, the clearLaunchData call and the early finish for a valid session all stay as they are. The subclasses CustomURIHandlerActivity2 and CustomURIHandlerActivity3 inherit the behaviour without any change. processProfileAction is private, so changing its return type affects no other class.

Here are two examples. For myapp://x?action=profile&data={"userName":"tester"}&target=mail, the present code starts StartupActivity with no launch_app_name extra. The new code sets launch_app_name to "mail". For myapp://x?action=profile&data={"gatewayUrl":"g","target":"docs"}, the present code again sends no extra, while the new code sends "docs". If the link also carried target=mail, "mail" would win.

A test should launch the profile action with a target query parameter and check the extra. It should also check the JSON-only case, the case where both are present and the query parameter wins, and malformed data where no extra is set.

@@ -33,6 +33,7 @@
     public final static String DATA_Q_PARAM = "data";
     public final static String GATEWAY_URL_FIELD = "gatewayUrl";
     public final static String USER_NAME_FIELD = "userName";
+    public final static String TARGET_FIELD = "target";
     private final static String TAG = "CustomURIHandlerActivity";
 
     private final static String PROFILE_ACTION = "profile";
@@ -80,9 +81,15 @@
                 // For a profile action, the launch data stored just above is cleared again after
                 // it has been applied.
                 if (PROFILE_ACTION.equals(qParAction)) {
-                    processProfileAction(data);
+                    String profileTarget = processProfileAction(data);
                     AWContainerApp.mSessionController.clearLaunchData();
-                    goHome("Processed CustomURIHandler processProfileAction", null);
+                    // The target query parameter takes precedence over a target named in the
+                    // profile data; with neither, StartupActivity opens without an app name.
+                    String target = uri.getQueryParameter(TARGET_Q_PARAM);
+                    if (target == null) {
+                        target = profileTarget;
+                    }
+                    goHome("Processed CustomURIHandler processProfileAction", target);
                 } else {
                     String target = uri.getQueryParameter(TARGET_Q_PARAM);
                     if (target != null) {
@@ -100,13 +107,19 @@
     /**
      * Each field is applied only when the current value is empty and the JSON supplies a non-empty
      * one, so existing settings are never overwritten. optString gives an empty string for a
-     * missing key, and any parse failure is caught and logged.
+     * missing key, and any parse failure is caught and logged. Returns the non-empty target field
+     * of the JSON, or null when it is missing, empty or the data cannot be parsed.
      */
-    private void processProfileAction(final String data) {
+    private String processProfileAction(final String data) {
+        String target = null;
         try {
             JSONObject jsonData = new JSONObject(data);
             String userName = jsonData.optString(USER_NAME_FIELD);
             String gatewayUrl = jsonData.optString(GATEWAY_URL_FIELD);
+            String profileTarget = jsonData.optString(TARGET_FIELD);
+            if (profileTarget.equals("") == false) {
+                target = profileTarget;
+            }
             if ((mServerController.getServer().equals("")) && (gatewayUrl.equals("") == false)) {
                 mServerController.setServer(gatewayUrl);
             }
@@ -116,6 +129,7 @@
         } catch (Exception exc) {
             DebugLog.e(TAG, "Failed to parse profile action data - " + data, exc);
         }
+        return target;
     }
 
     /**
